The login screen's hidden endpoint dialog is only tested on the happy path: fill the fields, press the positive button, sign in against the new server. Nothing checks that backing out of the dialog leaves things alone. If dismissing it ever applied the typed app name or endpoint, QA would silently be moved to another server, and no test would notice. Cover the cancel path too. After cancelling, the app name, endpoint and API base URL should be unchanged, and reopening should show the current values. A sign-in should still reach the original server.

The existing test, theHiddenDialogSwitchesAppNameAndEndpointForTheNextRequest, walks one route through the dialog. It opens it through secret_hax_view and checks the prefilled fields. It exercises the QA and Clear buttons, types new values and presses DialogAction.POSITIVE. Then it proves the change took effect: Application reports the new name and endpoint, Api.retrofit() has the new base URL, and a sign-in reaches the new stub server. Every assertion is about values being applied. None says when they must not be.

That leaves a real gap. The dialog is a debugging back door that repoints the whole app. The dangerous failure is one where leaving the dialog by cancelling still applies whatever sits in the fields. That could happen through a dismiss listener doing the apply, or through the fields writing into Application as they change. Either way the current test would still pass, because it only ever leaves the dialog through the positive button. I want a second case that pins down that cancelling is harmless.

For the new case I need a server that stays up, so that the final sign-in proves the app still talks to it. TestHost.startServer() is already used for exactly this and, judging by the comment in the first test, points Application at the server it starts. I assign the result to the server field, so the existing @After method stops it with no change to stop(). Unlike the first test, there is no second server. The point is that the endpoint does not move.

To dirty the fields I avoid inventing an endpoint string. The QA button already fills the endpoint field with R.string.endpoint_hax_qa_endpoint, and I set the app name to "gardencourt" as the first test does. So the fields differ from the live values without adding any address to the file. I snapshot getAppName(), getEndpoint() and Api.retrofit().baseUrl() before opening the dialog and compare all three after cancelling.

I leave the dialog with dialog.cancel(), not the negative action button. cancel() is plain Dialog API and works whether or not this dialog defines a negative button, and it is also what a back press does. I assert that the dialog is no longer showing, which needs assertFalse. Then I check that the three values match the snapshot.

Take a concrete run. Suppose the stub server gives an endpoint E, so getEndpoint() is E and the base URL is E + "api/". The fields are changed to "gardencourt" and the QA endpoint string, and the dialog is cancelled. The app name must still read "bakerblock" (whatever getAppName() returned before), the endpoint must still be E, and the base URL must still be E + "api/". Under today's tests a build that applied values on dismissal would pass. It would report "gardencourt" and the QA endpoint here, and now that fails on the first comparison.

Reopening is the second thing I pin. After the cancel I click secret_hax_view again and take the latest dialog. Its fields must show the snapshot values, not the edits. This matches the first test's claim that the dialog opens prefilled with the current name and endpoint, and it catches a dialog that is cached and keeps stale text. Finally I sign in. A stray repoint to the QA endpoint would never reach the local stub, so HomeActivity starting is the end-to-end proof that nothing moved.

Both tests now open the dialog the same way and sign in the same way. So I pull those steps into two private helpers, openEndpointDialog and signInAndExpectHome, and call them from the first test too. The first test keeps every assertion and its order. The secret_hax_view comment moves into the helper, and the "old server is gone" comment stays at the call site, where it still explains why the sign-in can only reach the new endpoint. The helper declares throws Exception because waitUntil is called from a test that already declares it. I do not want to guess its signature more narrowly.

The header comment currently says "the test" and describes only the switching case with its two servers. That becomes false once a second test runs on one server. I rewrite it to cover both cases: the server field holds whichever server must stay up, and the @After method stops it. The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals.

@@ -1,12 +1,15 @@
 /*
- * Checks the hidden endpoint dialog on the login screen by moving the app from one stub server to
- * another and then proving the next sign-in reaches the new one. The test runs without ServerTest
- * and manages its own servers: the first supplies only the starting endpoint and is stopped early,
- * while the server field holds the new one, which the @After method stops.
+ * Checks the hidden endpoint dialog on the login screen. The first test moves the app from one stub
+ * server to another and then proves the next sign-in reaches the new one. The second cancels the
+ * dialog after editing its fields and proves nothing moved. The tests run without ServerTest and
+ * manage their own servers: the server field always holds the one that must stay up, which the
+ * @After method stops. In the switching test a second server supplies only the starting endpoint
+ * and is stopped early.
  */
 package com.garberen.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.garberen.android.TestHost.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,7 @@
         old.stop();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // Clicking the secret_hax_view opens the endpoint dialog.
-        activity.findViewById(R.id.secret_hax_view).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openEndpointDialog(activity);
         EditText appName = dialog.getCustomView().findViewById(R.id.appNameInput);
         EditText endpoint = dialog.getCustomView().findViewById(R.id.endpointInput);
         // The dialog opens prefilled with the current app name and endpoint.
@@ -77,6 +78,49 @@
         assertEquals(newEndpoint + "api/", Api.retrofit().baseUrl().toString());
 
         // The old server is gone: only the new endpoint can answer the sign-in.
+        signInAndExpectHome(activity);
+    }
+
+    @Test
+    public void cancellingTheHiddenDialogKeepsAppNameAndEndpoint() throws Exception {
+        server = TestHost.startServer();
+        String appNameBefore = Application.getInstance().getAppName();
+        String endpointBefore = Application.getInstance().getEndpoint();
+        String baseUrlBefore = Api.retrofit().baseUrl().toString();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Edit both fields so they differ from the live values, then back out of the dialog.
+        MaterialDialog dialog = openEndpointDialog(activity);
+        EditText appName = dialog.getCustomView().findViewById(R.id.appNameInput);
+        appName.setText("gardencourt");
+        dialog.getCustomView().findViewById(R.id.qaButton).performClick();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Nothing typed into a cancelled dialog may reach the app or the Retrofit client.
+        assertEquals(appNameBefore, Application.getInstance().getAppName());
+        assertEquals(endpointBefore, Application.getInstance().getEndpoint());
+        assertEquals(baseUrlBefore, Api.retrofit().baseUrl().toString());
+
+        // Reopening shows the current values again, not the abandoned edits.
+        MaterialDialog reopened = openEndpointDialog(activity);
+        EditText reopenedAppName = reopened.getCustomView().findViewById(R.id.appNameInput);
+        EditText reopenedEndpoint = reopened.getCustomView().findViewById(R.id.endpointInput);
+        assertEquals(appNameBefore, reopenedAppName.getText().toString());
+        assertEquals(endpointBefore, reopenedEndpoint.getText().toString());
+        reopened.cancel();
+
+        // The original server still answers the sign-in.
+        signInAndExpectHome(activity);
+    }
+
+    private static MaterialDialog openEndpointDialog(LoginActivity activity) {
+        // Clicking the secret_hax_view opens the endpoint dialog.
+        activity.findViewById(R.id.secret_hax_view).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void signInAndExpectHome(LoginActivity activity) throws Exception {
         activity.emailEdit.setText("ada@example.com");
         activity.passwordEdit.setText("secret-ada");
         shadowOf(activity).clickMenuItem(R.id.action_signin);
